When a HardwareLight is passed through a Parcel (Intent extras, Bundles, saved state), its strip entries go through Java serialization. Every StripLight, together with its whole list of StripValue items, is turned into a serialized byte stream with class descriptors on each write, and the list is read back as an unchecked raw list. The strip data should be parcelled field by field, as the outer object already is, so that passing a light config is cheap and type-safe. JSON mapping, the public accessors and the Serializable nature of the nested types must keep working as today.

Today writeToParcel hands content to dest.writeList. The comment above that call states the consequence: each element goes through writeValue, and because StripLight is only Serializable, each one is written as a Serializable. Its whole object graph is streamed on every call, including the data list of StripValue objects. On the read side the constructor calls in.readArrayList with StripLight's class loader. That returns a raw list, so the assignment to List<StripLight> is unchecked, and each element is rebuilt by Java deserialization.

This is the one part of the class that does not follow the Parcelable approach used everywhere else in it. The ints, strings and int arrays are written directly. Only the nested list falls back to the slowest and bulkiest path Parcel offers. A Serializable element carries a type tag, the class name and a byte array produced by an object stream. That byte array holds class descriptors for StripLight, the list implementation and StripValue, interleaved with the actual values. For a light config with several strips, each holding a handful of values, the descriptors can easily outweigh the data. The config is held by HardwareInfo and read in several view models and fragments, so it is a likely candidate for moving between screens.

The fix I want is to make both nested types Parcelable and move the list with writeTypedList and createTypedArrayList. The javadoc on StripLight already names writeTypedList as the method it cannot use because it lacks Parcelable, so this follows the direction the code points in. StripLight gets a constructor that reads from a Parcel, a CREATOR, describeContents and writeToParcel. StripValue gets the same. The outer class then calls dest.writeTypedList(content) and in.createTypedArrayList(StripLight.CREATOR). That read is fully typed, so the unchecked assignment and the class loader argument both go away.

I considered keeping writeList but switching the elements to Parcelable. writeValue would then write each element with writeParcelable, which puts the class name in front of every entry and needs a class loader on read. That saves the object stream but still pays a string per element, and the read stays untyped. writeTypedList writes only a size and, per element, a presence marker followed by the fields. That is the tightest form and the natural partner of a CREATOR.

Both nested classes keep implementing Serializable. Nothing in this class needs it any more, but other code may still rely on a StripLight or StripValue being Serializable. Dropping the interface is not part of this task. Since StripLight stays Serializable, StripValue must stay Serializable too, for the reason its javadoc already gives. That javadoc, though, justifies the requirement by writeList. That will no longer be true, so I rewrite it to say the requirement now comes from StripLight being Serializable, not from parcelling.

One side effect needs care. Adding a constructor that takes a Parcel removes the implicit no-argument constructor of each nested class. These objects are almost certainly built from JSON, probably by a reflection-based mapper, and by any code that calls new StripLight() and then the setters. So each class gets an explicit public no-argument constructor with an empty body. That keeps object creation exactly as it is today. Field names do not change, so JSON mapping is unaffected.

The field order within each nested writeToParcel is the same as the declaration order: value, shape, data, label, switchValue for StripLight and value alone for StripValue. The Parcel constructors read in that same order, the way the outer constructor's comment insists for its own fields. data uses writeTypedList and createTypedArrayList with StripValue.CREATOR. label uses writeString. switchValue goes out as a byte, 1 or 0, and comes back as readByte() != 0. Parcel's boolean write is not available on every API level the project may target, and the byte form is the usual idiom. The Parcel constructors are public, matching HardwareLight(Parcel).

Null handling must match today's behaviour. The old comment says a null list written by writeList comes back as null. writeTypedList with a null list writes a size of -1, and createTypedArrayList returns null for it, so a null content still round-trips as null. The same holds for a null data list inside a StripLight. A null entry inside either list is written as a zero marker and read back as null, as writeValue's null tag did before. A null label survives through writeString and readString. An empty list comes back as an empty list.

The returned type is the same as before. readArrayList gave an ArrayList, and createTypedArrayList also gives an ArrayList. getContent's callers get a mutable list of the same kind. The getContent javadoc says entries changed through the live list are what writeList later serializes. I reword it to say they are what writeTypedList later writes, since the statement about liveness still holds.

Here is an example. Take content holding one StripLight with value 3, shape 1, label "a", switchValue true, and data holding one StripValue with value 5. Under the present lines, writeList writes a size of 1, then a Serializable tag, the class name of StripLight, and a byte array. That array contains the stream header and descriptors for StripLight, the list class and StripValue, interleaved with the values. Under the new lines the Parcel receives a size of 1, a presence marker, then 3, 1, a data size of 1, a presence marker, 5, the string "a" and the byte 1. Both versions read back an equal object. The second is a few ints and one short string, with no object stream at all.

With content set to null, the present code's writeList writes a size of -1 and reads null. The new code writes -1 and reads null, so callers see the same thing. A StripLight whose data is null comes back with data null in both versions.

Changing the bytes inside the Parcel is safe. Parcel contents are meant for transport within the running app and are not a persistent format, and the writer and reader change together in this one class. HardwareLight's own field order and every field outside content are untouched. So version, createDate and the rest still follow content exactly as before, and the comment about project being second stays true.

No new import is needed. Parcel and Parcelable are already imported, and Creator resolves inside the nested classes the same way it does for the outer CREATOR, because they now implement Parcelable. Serializable and List stay in use.

A test should round-trip a HardwareLight through a Parcel and check several things. A StripLight with two StripValue entries, a label and switchValue true should come back with all fields equal. Null content, a null data list, a null label and switchValue false should each survive. A null element inside content should come back as null. The reading position after the outer constructor should equal the data size, which proves that version and createDate are still read from the right place. A second test should confirm that new StripLight() and new StripValue() still work with the setters, and that both classes remain instances of Serializable.

@@ -32,10 +32,10 @@
         luminance = in.createIntArray();
         color = in.readInt();
         rgbColor = in.readString();
-        // readArrayList returns a raw list, so this assignment is unchecked. The class loader lets
-        // the Parcel resolve the class named in each serialized element. A null list written by
-        // writeList comes back as null.
-        content = in.readArrayList(StripLight.class.getClassLoader());
+        // createTypedArrayList rebuilds each entry through StripLight.CREATOR, so the list is typed
+        // and no class loader or Java deserialization is involved. A null list written by
+        // writeTypedList comes back as null.
+        content = in.createTypedArrayList(StripLight.CREATOR);
         version = in.readInt();
         createDate = in.readString();
     }
@@ -61,8 +61,8 @@
     }
 
     /**
-     * Returns the live list. Entries added or changed through it are what writeList later
-     * serializes.
+     * Returns the live list. Entries added or changed through it are what writeTypedList later
+     * writes.
      */
     public List<StripLight> getContent() {
         return content;
@@ -163,25 +163,67 @@
         dest.writeIntArray(luminance);
         dest.writeInt(color);
         dest.writeString(rgbColor);
-        // writeList writes the size and then each element through writeValue. A StripLight element
-        // is written as a Serializable, so its whole object graph, including its data list, is
-        // serialized on every call.
-        dest.writeList(content);
+        // writeTypedList writes the size and then each StripLight through its own writeToParcel,
+        // which flattens its fields and its data list directly instead of serializing an object
+        // graph.
+        dest.writeTypedList(content);
         dest.writeInt(version);
         dest.writeString(createDate);
     }
 
     /**
-     * One strip entry with its own list of StripValue items. It does not implement Parcelable, so
-     * it cannot be passed to writeTypedList; as a Serializable it goes through writeList.
-     */
-    public static class StripLight implements Serializable {
+     * One strip entry with its own list of StripValue items. It is Parcelable so that
+     * HardwareLight can pass its content to writeTypedList, and stays Serializable for code that
+     * still relies on that.
+     */
+    public static class StripLight implements Serializable, Parcelable {
         private int value;
         private int shape;
         private List<StripValue> data;
         private String label;
         private boolean switchValue;
 
+        public StripLight() {
+        }
+
+        /**
+         * Reads in writeToParcel's order. switchValue travels as a byte, 1 for true and 0 for
+         * false.
+         */
+        public StripLight(Parcel in) {
+            value = in.readInt();
+            shape = in.readInt();
+            data = in.createTypedArrayList(StripValue.CREATOR);
+            label = in.readString();
+            switchValue = in.readByte() != 0;
+        }
+
+        public static final Creator<StripLight> CREATOR = new Creator<StripLight>() {
+            @Override
+            public StripLight createFromParcel(Parcel in) {
+                return new StripLight(in);
+            }
+
+            @Override
+            public StripLight[] newArray(int size) {
+                return new StripLight[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(value);
+            dest.writeInt(shape);
+            dest.writeTypedList(data);
+            dest.writeString(label);
+            dest.writeByte((byte) (switchValue ? 1 : 0));
+        }
+
         public List<StripValue> getData() {
             return data;
         }
@@ -224,11 +266,30 @@
     }
 
     /**
-     * Must stay Serializable because StripLight.data reaches it during serialization. Without
-     * that, writeList would fail at runtime on any StripLight whose data list holds items.
-     */
-    public static class StripValue implements Serializable {
+     * Parcelable so that StripLight can pass its data to writeTypedList. Must stay Serializable
+     * because StripLight is Serializable and StripLight.data reaches it during serialization.
+     */
+    public static class StripValue implements Serializable, Parcelable {
         private int value;
+
+        public StripValue() {
+        }
+
+        public StripValue(Parcel in) {
+            value = in.readInt();
+        }
+
+        public static final Creator<StripValue> CREATOR = new Creator<StripValue>() {
+            @Override
+            public StripValue createFromParcel(Parcel in) {
+                return new StripValue(in);
+            }
+
+            @Override
+            public StripValue[] newArray(int size) {
+                return new StripValue[size];
+            }
+        };
 
         public int getValue() {
             return value;
@@ -237,5 +298,15 @@
         public void setValue(int value) {
             this.value = value;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(value);
+        }
     }
 }
